Rows for finished loans still offer automatic repayment. When an order is defaulted or paid off, the row switches to the closed panel. It leaves the auto-repayment views as the auto-repay block set them. So a finished order can still show the "set up" button, or the "already set" block with its bank card, and tapping the button opens the set-up screen for a loan that is over.

Closed orders should offer no repayment actions at all. Taps should also be checked against the order as it is now, since the data may have changed since the row was bound.

Today convert sets up the auto-repayment views before it looks at the order state. An isAutoRepay of 1 makes tv_auto_repayment INVISIBLE and ll_auto_repayment VISIBLE, and fills in the bank card. Any other value hides ll_auto_repayment and makes tv_auto_repayment VISIBLE. The state check comes afterwards and has three branches: 3 for defaulted, 2 or 4 for paid off, and everything else for active. The two closed branches hide ll_right_btn, ll_repayment_money, ll_repayment_date and tv_issue, and show ll_order_already_pay_off. Neither of them touches tv_auto_repayment or ll_auto_repayment.

Those two views therefore keep whatever the auto-repay block decided, whatever the order's state. Unless they happen to sit inside one of the containers the closed branches hide, which I doubt for a button that is also a click target, a paid-off row shows "set up automatic repayment". A defaulted order that once had auto-repay shows the bank card as if it still applied. The click listener is registered for tv_auto_repayment on every bind. Tapping it runs the tv_auto_repayment case in widgetOnClick, which starts AutoRepaymentActivity with the tid and getFinalRepaymentMoney(). That makes no sense for an order that is finished.

Take a row with state 2 and isAutoRepay 0. Under the present lines it shows the praise icon and the paid-off message, with tv_auto_repayment VISIBLE next to them, and a tap opens the auto-repay screen. Under the new lines it shows the same paid-off panel. tv_auto_repayment is INVISIBLE and ll_auto_repayment is GONE, and nothing opens. For a row with state 3 and isAutoRepay 1, the present lines show the break-contract icon together with the "already set" block and its card number. The new lines show only the break-contract panel.

Whether an order is closed becomes a single question, isClosedOrder, which is true for a state of 3, 2 or 4. convert computes it once into a local, closed, before the auto-repay block. That block gains a first branch: when closed, tv_auto_repayment goes INVISIBLE and ll_auto_repayment goes GONE. The other two branches stay as they are. I keep INVISIBLE for the button to follow the block's existing convention, where the set-up button's space is kept and the "already set" block is removed. A closed row then lines up with an active one that has auto-repay set.

The state branches share the same local. The two closed branches are identical except for the icon and message, so they collapse into one call, bindClosedOrder. It does the five visibility changes once and then picks ic_break_contract_small with my_loan_order_break_contract for state 3, or ic_praise with my_loan_order_already_pay_off otherwise. Because isClosedOrder only lets 2, 3 and 4 through, "otherwise" inside the helper means 2 or 4, exactly as the old else-if did. The active branch stays under the same else and does not change, apart from one condition.

That condition is the payState test. The expression `getPayState() != null && getPayState() == (byte) 0` moves into isRepaymentInProgress, together with the comment explaining why the null test comes first. I need the same test at tap time, and writing the unboxing guard twice invites one copy to drift. The comment left at the call site keeps only the part about the label and the disabled button. The else comment, which says a null payState or any other value gives the enabled blue button, is still true word for word.

The tap side is the second half of the problem. widgetOnClick already fetches the item by position when the tap happens, and its comment says so. The enabled and visible state of the buttons, though, was fixed at bind. If the list's data is replaced or changed in place and the row has not been rebound yet, the button can still be live for an item that has since closed, been repaid, or started a repayment. So the repay case now checks canRepay: the order is not closed, isPay is not 1, and no repayment is in progress. If that fails it breaks without starting anything. The auto-repay case breaks when the order is closed or isAutoRepay is already 1. These are exactly the conditions under which convert would have hidden or disabled the button, so the tap-time rule and the bind-time rule cannot disagree.

I considered registering the listener only for the ids that apply in each state. setCheckNetOnClickListener takes a list of ids, and the class offers no way to unregister them. A recycled holder that was once active would keep its listener on tv_repayment and tv_auto_repayment after being bound to a closed order. Keeping one registration and deciding in widgetOnClick avoids that. The card and detail case does not change; viewing details makes sense in every state.

Another option would be to put the auto-repay visibility inside each state branch. That scatters the same two views across three places and makes it easy for a future branch to forget them, which is how this gap arose. A single if/else-if chain on closed and isAutoRepay keeps every combination in one place, and every branch still sets both views, as the existing recycling comment requires.

The helpers are private and take the item, so nothing callers depend on changes. The constructor, FLAG_AUTO_REPAYMENT, convert and widgetOnClick keep their signatures, and the list screen still builds the adapter with its context and a null list. The intents that are sent still carry the same keys and types. The String tid for details and the long or getter-typed tid elsewhere stay exactly as they were, so the receiving screens read what they read today. isClosedOrder compares getState() directly against int literals the same way the old branches did, so it works for whatever numeric type the getter returns.

Some edge cases. An active state such as 1 with isAutoRepay 0, isPay 0 and a null payState binds exactly as before: blue enabled repay button, amount shown, set-up button visible. A tap opens RepaymentActivity with extra_user_repay_id and extra_tid as longs. With payState 0 the button is disabled as today. If a tap still arrives after the item has moved into that state, canRepay is false and no second repayment screen opens. A null item still skips binding entirely, and because the listener is registered only inside that check, such a row keeps whatever listener its last bind registered.

The file header comment describes three layouts and says widgetOnClick simply starts an activity. Both become false, so I rewrite it. It now speaks of a closed layout and an active one, and says that closed rows hide both auto-repayment views and that taps are checked again against current data. The comment at the top of widgetOnClick gains a sentence saying why the repay and auto-repay cases re-check.

A test should bind rows for states 2, 3 and 4, each with isAutoRepay 0 and 1. It should assert that tv_auto_repayment is INVISIBLE and ll_auto_repayment is GONE in all six, and that the icon and message match the old mapping. It should also bind state 1 rows and confirm the auto-repay views behave as before. For clicks, it should bind an active row, switch the item at that position to a closed or repaid order without rebinding, and then call widgetOnClick for tv_repayment and tv_auto_repayment. In both cases no activity should start, while the card tap still opens the details screen with a String tid.

@@ -1,10 +1,12 @@
 /*
  * Binds one loan order per row and sends taps to the screens for repaying, viewing the loan and
- * setting automatic repayment. convert fills the row's text first. It then picks one of three
- * layouts from the order state: defaulted (3), paid off (2 or 4), or active, which covers any
- * other value. The active layout also picks the repay button's label from isPay and payState. The
- * listener that convert registers passes the tapped view and row position to widgetOnClick.
- * widgetOnClick reads the item at that position from the current data and starts an activity with
+ * setting automatic repayment. convert fills the row's text first. It then picks one of two
+ * layouts from the order state: closed, which is defaulted (3) or paid off (2 or 4), or active,
+ * which covers any other value. A closed row offers no repayment actions: both the auto-repayment
+ * button and its "already set" block are hidden. The active layout also picks the repay button's
+ * label from isPay and payState. The listener that convert registers passes the tapped view and
+ * row position to widgetOnClick. widgetOnClick reads the item at that position from the current
+ * data, checks again that the tapped action still applies to it, and starts an activity with
  * extras taken from it.
  */
 package com.fensaza.cheweidai.adapter;
@@ -60,10 +62,19 @@
             // 订单号
             holder.setTextViewText(R.id.tv_order_no, myLoanVo.getLoanNo());
 
-            // An isAutoRepay of 1 means automatic repayment is set. Both branches set both views
-            // because a recycled row may have shown the other case. INVISIBLE keeps the set-up
-            // button's space in the layout, while GONE removes the "already set" block entirely.
-            if (1 == myLoanVo.getIsAutoRepay()) {
+            // 订单是否已结束（违约或已还清）
+            boolean closed = isClosedOrder(myLoanVo);
+
+            // A closed order can no longer be repaid, so neither the set-up button nor the
+            // "already set" block is shown for it. Otherwise an isAutoRepay of 1 means automatic
+            // repayment is set. Every branch sets both views because a recycled row may have shown
+            // another case. INVISIBLE keeps the set-up button's space in the layout, while GONE
+            // removes the "already set" block entirely.
+            if (closed) {
+                // 订单已结束，不显示自动还款
+                holder.setViewVisibility(R.id.tv_auto_repayment, View.INVISIBLE);
+                holder.setViewVisibility(R.id.ll_auto_repayment, View.GONE);
+            } else if (1 == myLoanVo.getIsAutoRepay()) {
                 // 显示“已设置”
                 holder.setViewVisibility(R.id.tv_auto_repayment, View.INVISIBLE);
                 holder.setViewVisibility(R.id.ll_auto_repayment, View.VISIBLE);
@@ -77,27 +88,9 @@
             }
 
             // 订单状态
-            if (3 == myLoanVo.getState()) {
-                // 订单违约
-                holder.setViewVisibility(R.id.ll_right_btn, View.GONE);
-                holder.setViewVisibility(R.id.ll_repayment_money, View.GONE);
-                holder.setViewVisibility(R.id.ll_repayment_date, View.GONE);
-                holder.setViewVisibility(R.id.ll_order_already_pay_off, View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_issue, View.GONE);
-                // A defaulted order reuses the paid-off panel and differs only in this icon and
-                // message.
-                holder.setImageViewImage(R.id.iv_flag_icon, R.drawable.ic_break_contract_small);
-                holder.setTextViewText(R.id.tv_flag_message, R.string.my_loan_order_break_contract);
-            } else if (2 == myLoanVo.getState() || 4 == myLoanVo.getState()) {
-                // 订单已还清
-                holder.setViewVisibility(R.id.ll_right_btn, View.GONE);
-                holder.setViewVisibility(R.id.ll_repayment_money, View.GONE);
-                holder.setViewVisibility(R.id.ll_repayment_date, View.GONE);
-                holder.setViewVisibility(R.id.ll_order_already_pay_off, View.VISIBLE);
-                holder.setViewVisibility(R.id.tv_issue, View.GONE);
-                // States 2 and 4 are shown the same way, as paid off.
-                holder.setImageViewImage(R.id.iv_flag_icon, R.drawable.ic_praise);
-                holder.setTextViewText(R.id.tv_flag_message, R.string.my_loan_order_already_pay_off);
+            if (closed) {
+                // 订单违约或已还清
+                bindClosedOrder(holder, myLoanVo);
             } else {
                 // The active layout turns every block back on explicitly, because this holder may
                 // last have shown a closed order that hid them.
@@ -118,10 +111,8 @@
                     holder.setViewEnabled(R.id.tv_repayment, false);
                 } else {
                     // 本期未还款
-                    if (myLoanVo.getPayState() != null && myLoanVo.getPayState() == (byte) 0){
+                    if (isRepaymentInProgress(myLoanVo)){
                         // A payState of 0 shows the in-progress label with the button disabled.
-                        // The null test comes first because comparing the boxed value with a byte
-                        // unboxes it, and unboxing null would throw.
                         holder.setTextViewText(R.id.tv_repayment, mContext.getString(R.string.btn_repaymenting));
                         holder.setTextViewTextColor(R.id.tv_repayment, R.color.text_gray_9);
                         holder.setViewEnabled(R.id.tv_repayment, false);
@@ -161,12 +152,18 @@
     @Override
     public void widgetOnClick(View v, int position, Object holder) {
         // The item is fetched by position at tap time, so it reflects the data as it is now, not
-        // as it was at bind.
+        // as it was at bind. The repay and auto-repay cases therefore check again that the action
+        // still applies, since the button's state was decided from the item seen at bind.
         Intent intent = new Intent();
         MyLoanVo myLoanVo = getData().get(position);
         switch (v.getId()) {
             case R.id.tv_repayment:
                 // 还款
+                if (!canRepay(myLoanVo)) {
+                    // The order has closed, been repaid or started a repayment since the row was
+                    // bound, so no repayment screen is opened.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Both ids are sent as longs under the keys the repayment screen reads.
                 bundle.putLong("extra_user_repay_id", myLoanVo.getLoanUserRepayId());
@@ -187,6 +184,11 @@
                 break;
             case R.id.tv_auto_repayment:
                 // 设置自动还款
+                if (isClosedOrder(myLoanVo) || 1 == myLoanVo.getIsAutoRepay()) {
+                    // A closed order, or one that already has automatic repayment, offers no
+                    // set-up.
+                    break;
+                }
                 intent.setClass(mContext, AutoRepaymentActivity.class);
                 // The auto-repay screen receives the current period's amount along with the order
                 // id.
@@ -196,4 +198,49 @@
                 break;
         }
     }
+
+    /**
+     * 订单是否已结束。A defaulted order (3) and a paid-off one (2 or 4) are both closed; any other
+     * state is active.
+     */
+    private static boolean isClosedOrder(MyLoanVo myLoanVo) {
+        return 3 == myLoanVo.getState() || 2 == myLoanVo.getState() || 4 == myLoanVo.getState();
+    }
+
+    /**
+     * 本期还款是否处理中。A payState of 0 means a repayment is under way. The null test comes first
+     * because comparing the boxed value with a byte unboxes it, and unboxing null would throw.
+     */
+    private static boolean isRepaymentInProgress(MyLoanVo myLoanVo) {
+        return myLoanVo.getPayState() != null && myLoanVo.getPayState() == (byte) 0;
+    }
+
+    /**
+     * 是否可以还款。Only an active order whose current period is neither repaid (isPay of 1) nor
+     * in progress can be repaid; these are the cases where convert enables the repay button.
+     */
+    private static boolean canRepay(MyLoanVo myLoanVo) {
+        return !isClosedOrder(myLoanVo) && 1 != myLoanVo.getIsPay() && !isRepaymentInProgress(myLoanVo);
+    }
+
+    /**
+     * 订单违约或已还清. Hides the repayment blocks and shows the closed panel. A defaulted order (3)
+     * differs from a paid-off one (2 or 4) only in the icon and message.
+     */
+    private void bindClosedOrder(RecyclerViewBaseHolder holder, MyLoanVo myLoanVo) {
+        holder.setViewVisibility(R.id.ll_right_btn, View.GONE);
+        holder.setViewVisibility(R.id.ll_repayment_money, View.GONE);
+        holder.setViewVisibility(R.id.ll_repayment_date, View.GONE);
+        holder.setViewVisibility(R.id.ll_order_already_pay_off, View.VISIBLE);
+        holder.setViewVisibility(R.id.tv_issue, View.GONE);
+        if (3 == myLoanVo.getState()) {
+            // 订单违约
+            holder.setImageViewImage(R.id.iv_flag_icon, R.drawable.ic_break_contract_small);
+            holder.setTextViewText(R.id.tv_flag_message, R.string.my_loan_order_break_contract);
+        } else {
+            // 订单已还清: states 2 and 4 are shown the same way.
+            holder.setImageViewImage(R.id.iv_flag_icon, R.drawable.ic_praise);
+            holder.setTextViewText(R.id.tv_flag_message, R.string.my_loan_order_already_pay_off);
+        }
+    }
 }
